The banner can be stretched to full screen width for the wide layout but never brought back. Passing state 0 to reSetScreenState after state 1 leaves the stretched width in place. A banner that is re-bound between the two layouts then keeps the wrong size. The width change is also only written into the layout params, so a banner that is already laid out may not re-measure. State 0 (or any state other than 1) should restore the width the banner was inflated with, and the new size should take effect at once. A banner without layout params should simply keep the state and not crash.

Today reSetScreenState stores the state in `open` and acts only when that state is 1. It then writes `CommonUtils2.getScreenWidth()` into `getLayoutParams().width`. For any other value it does nothing at all. The comment inside the `if` even says that only state 1 changes the width. So the change is one-way. Once a banner has been stretched, nothing in this class can undo it. The header comment describes the method only as a way to stretch the banner, which matches that behaviour but also shows the gap.

RecruitAdapter calls reSetScreenState(0) on one banner and reSetScreenState(1) on another. An adapter probably binds these banners more than once. If a banner that was once given state 1 is later given state 0, it stays at screen width. Two separate layouts exist precisely so the banners can look different, so this is a visible layout bug rather than a theoretical one.

A second weakness sits in the same method. It changes `width` on the existing params object and never tells the view. If the banner has already been measured, the new width probably waits until something else requests a layout. Calling `setLayoutParams` with the same params object is the usual way to apply such a change, because it requests a layout. I only do that when the target width really differs from the current one, so repeated calls with the same state cost nothing.

To restore the width, I need to know what it was. I considered hard-coding MATCH_PARENT for state 0. That guesses at the inflated layout, and the banner might have been declared with a fixed or wrap width. Instead I remember `lp.width` the first time reSetScreenState sees layout params, before state 1 can overwrite it. The value can legitimately be MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a sentinel number is awkward. A separate boolean, `mHasOriginalWidth`, says whether `mOriginalWidth` is valid.

Because the method now reads the params for every state, not just state 1, there is a new way to fail. Calling it with state 0 on a view that has no layout params would throw where today it does nothing. So when `getLayoutParams()` returns null, I store the state and return. This also means state 1 on a parentless view no longer throws a NullPointerException; it becomes a no-op. I state that in the task because a caller could notice it. RecruitAdapter inflates its banners inside a parent, so the normal path is unaffected.

Here is an example, assuming the banner was inflated with width MATCH_PARENT on a screen 1080 pixels wide. The first call, reSetScreenState(1), records -1 and sets the width to 1080 today and after the change. A later reSetScreenState(0) currently leaves 1080. With the new code it sets -1 again and requests a layout. A banner that only ever receives 0, like the first one in RecruitAdapter, records -1 and keeps -1. No width changes and no layout is requested, which is exactly what it gets today. A value such as 2 behaves like 0 and restores the original width; today it would leave whatever width was there.

The only other things that must change are comments that would become false. The line claiming that only state 1 changes the width goes away. The header sentence about RecruitAdapter now also mentions that the normal layout puts the inflated width back. The comment on `open` still holds as written. The new fields get their own comment explaining when they are valid.

A test should pin down several cases. First, 1 followed by 0 returns `getLayoutParams().width` to the inflated value, including the MATCH_PARENT and WRAP_CONTENT cases. Second, 0 alone leaves the width untouched. Third, 1 called twice keeps the original width remembered from before the first stretch. Fourth, a banner without layout params accepts either state without throwing and still updates `open`.

@@ -4,7 +4,8 @@
  * with a default ad drawable as placeholder and failure image. The indicator is a centered
  * SquareFlowIndicator kept in step with the list size and the current page. The interval is read
  * from online config. RecruitAdapter calls reSetScreenState to stretch the banner to the full
- * screen width for the wide layout.
+ * screen width for the wide layout, and to put back the width the banner was inflated with for
+ * the normal layout.
  */
 package com.evdanix.recruit.ui.home.view;
 
@@ -48,6 +49,14 @@
      * for the wide one.
      */
     int open = 0;
+    /**
+     * Width from the layout params before reSetScreenState first touched them, so the normal
+     * layout can undo a stretch made for the wide one. Only valid once mHasOriginalWidth is true,
+     * since the width itself may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int mOriginalWidth;
+    private boolean mHasOriginalWidth = false;
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -151,10 +160,22 @@
 
     public void reSetScreenState(int open) {
         this.open = open;
-        if (open == 1) {
-            // Only state 1 changes the width. The view needs layout params for this, which it has
-            // when inflated inside a parent, as RecruitAdapter does.
-            this.getLayoutParams().width= CommonUtils2.getScreenWidth();
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        if (lp == null) {
+            // Without a parent there is no width to change; the state is kept for later.
+            return;
+        }
+        if (!mHasOriginalWidth) {
+            // Remembered on the first call, before state 1 can overwrite it.
+            mOriginalWidth = lp.width;
+            mHasOriginalWidth = true;
+        }
+        // State 1 stretches to the screen width, any other state restores the inflated width.
+        int targetWidth = open == 1 ? CommonUtils2.getScreenWidth() : mOriginalWidth;
+        if (lp.width != targetWidth) {
+            lp.width = targetWidth;
+            // Writing the params alone does not re-measure a banner that is already laid out.
+            this.setLayoutParams(lp);
         }
     }
 
